The scan screen can fail to start its preview on some cameras. The preview size is picked from the camera's own list and then requested with the long side first. A camera that lists its sizes with the short side first is then asked for a size it never offered, so setting the parameters can fail. A listed size with a zero side can also be picked and requested as it is. The camera should only ever be asked for a preview size in a form it actually lists, and unusable list entries should be ignored.

In initFromCameraParameters the code walks getSupportedPreviewSizes and computes each candidate's shape as long side over short side. It keeps the one closest to the screen's shape, taking the larger area when two are within 0.01 of each other. It then stores the winner as cameraResolution, always as a landscape Point: the larger dimension goes in x and the smaller in y. That normalisation is what the rest of the scanner wants, because the preview callback probably reads getCameraResolution to know the frame dimensions. The trouble is that setDesiredCameraParameters hands that same normalised Point straight to parameters.setPreviewSize(cameraResolution.x, cameraResolution.y), as though the camera had listed its sizes long side first.

Most cameras do list them that way, but nothing in the code makes sure of it. Take a camera that lists 720x1280 and 480x640 on a 1080x2220 screen. The screen ratio is 2220/1080, about 2.056. The candidate 720x1280 has ratio 1.778 and a diff of about 0.278, and 480x640 has ratio 1.333 and a diff of about 0.722, so 720x1280 wins. cameraResolution becomes (1280, 720) and the code asks for a 1280x720 preview, which that camera never offered. Camera.setParameters then probably throws. The safe-mode retry that CameraManager makes goes through the same setPreviewSize line, so it cannot recover either.

A second gap sits in the selection loop. A candidate with a zero side is not rejected; Math.max(1, ...) only keeps the division from blowing up. If the list holds nothing else, say a single 0x0 entry, that entry becomes best because best is null. The code then requests a 0x0 preview and reports a (0, 0) camera resolution. When real sizes are present alongside such an entry it loses on the ratio anyway, so skipping it costs nothing. With the skip, a list made only of unusable entries leaves best null, and the existing fallback to parameters.getPreviewSize takes over. I leave that fallback itself unchanged, so callers get exactly what they get today in that case.

For the order problem I could remember the chosen Camera.Size in its reported order in a second field and request that. But setDesiredCameraParameters is also called on a camera handle CameraManager holds later. Checking against that camera's own list at the moment of setting is probably the sturdier choice. So I want a small private lookup. It returns the landscape size when the camera lists it that way and the same size turned when only the portrait order is listed. It returns the size unchanged when the camera gives no list at all, which matches today's behaviour for such cameras. It returns null when neither order is listed. Landscape is preferred when both orders appear, so cameras that behave today keep getting exactly the same call.

When neither order is listed I do not want to request the size anyway and let setParameters fail. Instead the camera keeps its current preview size and a warning is logged. That happens if the camera being configured is not the one the size was chosen from, or if the size is the current preview size taken because the list held no usable entry. Then cameraResolution may not match the real frames, but the preview at least starts, and the warning makes the mismatch traceable. cameraResolution itself stays landscape in every case, so getCameraResolution and the preview callback see no difference.

The lookup has to tolerate null entries in the list, in keeping with the loop, which now skips null candidates as well. Focus-mode handling, the safe-mode split, and the torch methods are untouched. The method comments need updating. The one on initFromCameraParameters should say that zero-sized entries are ignored. The one on setDesiredCameraParameters should say that the size is requested in the order the camera lists it. The class comment about the landscape order of the camera resolution stays true.

With the new lines, the 720x1280 example still gives cameraResolution (1280, 720). The lookup finds no 1280x720 entry but does find 720x1280, so the camera is asked for 720 by 1280. A list holding only 0x0 now skips that entry and falls back to the camera's current preview size instead of requesting 0x0. A camera that lists 1280x720 directly is asked for 1280x720, as before.

A test should cover the turned-only case, the case where both orders are listed (landscape wins), a null list (the size is requested as is), and a list that lacks the size in either order (no preview size is set). It should also pin down that a lone zero-sized entry is never chosen.

@@ -28,7 +28,8 @@
 
     /**
      * Picks the supported preview size whose shape is closest to the screen's, the larger one on a
-     * tie. Without a list the camera's current preview size is kept.
+     * tie. Listed sizes with a zero side are ignored. Without a usable list the camera's current
+     * preview size is kept.
      */
     void initFromCameraParameters(Camera camera) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +45,9 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size candidate : sizes) {
+                if (candidate == null || candidate.width <= 0 || candidate.height <= 0) {
+                    continue;
+                }
                 double ratio = (double) Math.max(candidate.width, candidate.height)
                         / Math.max(1, Math.min(candidate.width, candidate.height));
                 double diff = Math.abs(ratio - screenRatio);
@@ -65,6 +69,8 @@
 
     /**
      * In safe mode only the preview size is set; otherwise continuous or auto focus is chosen too.
+     * The preview size is requested in the order the camera lists it, and is left as it is when the
+     * camera lists it in neither order.
      */
     void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -82,9 +88,39 @@
             }
         }
         if (cameraResolution != null) {
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+            Point listed = findListedPreviewSize(parameters, cameraResolution);
+            if (listed != null) {
+                parameters.setPreviewSize(listed.x, listed.y);
+            } else {
+                Log.w(TAG, "preview size " + cameraResolution + " is not listed, keeping the current one");
+            }
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the wanted size in the order the camera lists it: as it is when listed that way, turned
+     * when only the other order is listed, or as it is when the camera gives no list. Returns null when
+     * neither order is listed.
+     */
+    private static Point findListedPreviewSize(Camera.Parameters parameters, Point wanted) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return wanted;
+        }
+        Point turned = null;
+        for (Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (size.width == wanted.x && size.height == wanted.y) {
+                return wanted;
+            }
+            if (size.width == wanted.y && size.height == wanted.x) {
+                turned = new Point(size.width, size.height);
+            }
+        }
+        return turned;
     }
 
     Point getScreenResolution() {
